Export options can have incremental export switched on while naming no field to sort by, and nothing in them says whether the two together are usable. Each export source has to work that out itself. Let the options answer it directly, leaving all existing answers unchanged.

An incremental export depends on two settings: the flag that turns it on, and the label, which names the field the documents are sorted on and from which the export resumes. The options hand these out separately. getSortField() returns the label exactly as it was given, and the flag accessors return the plain flag, so nothing states whether the combination makes sense. The aggregation query source already tests the flag together with a null-or-empty check on the sort field, while the collection source tests isSortEnabled() when it decides about sorting. A rule that belongs to the settings is therefore left to each reader.

I want one question on the options object that covers the pair: isIncremental(), true only when the flag is set and the label is neither null nor empty. The tempting alternative is to tighten isSortEnabled() itself, but callers that use it today would then get a different answer for a flag without a label. isPartialRead() has the same problem, since it also decides how results are created. Rejecting an empty label at creation would be worse, because such options are accepted now and are probably normal when incremental export is off. An additional accessor leaves all of that alone, and sources can adopt it one at a time.

With the flag true and the label "updatedAt", isPartialRead() gives true and getSortField() gives "updatedAt"; isIncremental() gives true as well. With the flag true and the label "", isPartialRead() still gives true and getSortField() still gives "", but isIncremental() gives false. A null label gives false too, without an exception, because the null check comes before isEmpty(). With the flag false the answer is false whatever the label holds. A label made only of spaces counts as a name, which matches a null-or-empty check, and I would rather not trim something that is passed on as a field name.

The comment above these accessors should also say that the flag alone is not enough, otherwise the next reader picks the wrong accessor. A test should pin down the flag with a real label, an empty one and a null one, plus the flag off with a real label, and check that isSortEnabled() and isPartialRead() keep following the flag alone. Moving the sources over to the new accessor is a separate step, and whether the collection source guards against an empty label further on still has to be checked then.

@@ -104,6 +104,10 @@
      * export (sorted on the field named by the label, resuming after the last exported value) and
      * reads partially; the third asks for the detailed schema and the whole result; the second and
      * fourth cap the documents read (at the masking limit, or at the maximum).
+     *
+     * An incremental export needs both the first flag and a label. isSortEnabled() and
+     * isPartialRead() report the flag alone, and getSortField() may return null or an empty
+     * string; isIncremental() answers for the two together.
      */
     public String getSortField() {
         return label;
@@ -111,6 +115,17 @@
 
     public boolean isSortEnabled() {
         return flag;
+    }
+
+    /**
+     * Tells whether the export can run incrementally: the first flag is set and the label names a
+     * field to sort on. With a null or empty label there is no value to resume after, even when
+     * the flag is set.
+     *
+     * @return true only when both the flag and the sort field are given
+     */
+    public boolean isIncremental() {
+        return flag && label != null && !label.isEmpty();
     }
 
     public boolean isPartialRead() {
